The home game screen always opens on whichever tab the pager happens to show, and nothing outside the fragment can send the user to a particular tab, for example straight to the recommended games. Callers get the fragment as a plain new instance, and its tab list is not built until it loads lazily. A request made before then would find nothing to act on. Other screens need a way to ask for a tab by its tag at any time. The request should apply as soon as the tabs exist. Asking for a tab that has no page should change nothing.

The fragment already pairs each tab tag with a page position through the HomeTopLableBean list that lazyLoad builds. Both directions of the tab logic read that list. A click on a tab button calls getPos with the tag and moves the pager there. A swipe runs onPageSelected, which looks for the entry whose pos equals the new position and highlights the matching text view. All of this is private and driven from inside the fragment. The only outside handle is the instance itself, which MainPagerAdapter creates with new HomeGameFragment() and keeps in a field. That adapter, or the activity above it, can hold the fragment, but it has no way to say "show the hot games tab".

The obvious shortcut for such a request would be to reuse the click path: call setCurrentItem(getPos(tag)) and then highlight the text view for that tag. That path has two problems when driven from outside. First, homeTopLableBeans is null until lazyLoad runs, as the field comment says. getPos walks that list, so an early call would throw a NullPointerException. Lazy loading means the fragment may well be created and handed around long before lazyLoad fires. Second, getPos returns 0 when no entry matches. Today lazyLoad only adds "GameRecommendFragment" at pos 0, so a request for "GameHotFragment" would move the pager to page 0, the recommended page, while the hot tab text gets highlighted. The page and the highlight would disagree. The click path gets away with this only because the other three buttons stay GONE and cannot be clicked.

So I want a public method, showTab(String tag), that does three things. If the entries do not exist yet, it stores the tag in a new field, pendingTabTag, and returns. If they exist, it looks the tag up with a lookup that can report "not found" instead of falling back to 0. When the tag has no entry, it returns without touching the pager or the text views. Otherwise it calls setCurrentItem with the entry's pos and highlights that tab. At the end of lazyLoad, after the adapter and the page listener are in place, any stored tag is taken, the field is cleared, and the tag goes through showTab. The list is non-null by then, so the method cannot store it again.

For the "not found" case I add a private findPos that runs the same loop as getPos today but returns -1 when nothing matches. getPos becomes a thin wrapper that maps -1 back to 0. Its callers, the four click cases, keep exactly the current result, including the fallback to page 0. I keep getPos rather than changing the click cases to the stricter lookup. The hidden buttons make the difference moot today, and changing what a click does is not part of this request.

Highlighting is the other piece showTab needs. The file already spells out the four setSelected calls in eight places: once per branch of onPageSelected and once per click case, plus a one-sided version in lazyLoad. Writing a ninth copy in showTab would make the tag-to-text-view mapping even easier to get wrong. I fold it into a private selectTabText(String tag), which sets each text view to whether the tag equals its own tag string. The comparisons put the literal first, so a null tag simply clears all four. onPageSelected, the four click cases, the initial selection in lazyLoad and showTab all call it. That is a large share of the lines touched, but every one of them exists so that showTab highlights the same way as a click or a swipe.

The refactor must not change what the user sees. In onPageSelected, each of the four branches already set its own text view true and the other three false. selectTabText does exactly that for the same four tags. The only difference is an entry whose tag is none of the four. Before, nothing was touched; now all four would be cleared. lazyLoad only ever stores "GameRecommendFragment", so no such entry exists, and I accept that. The click cases set the same four states they set now, in the same order relative to setCurrentItem, so the comment about onPageSelected firing afterwards and setting the same states stays true.

The initial selection in lazyLoad used to set only the matching view true and leave the others alone. With selectTabText it also sets the other three false. On a first load they start unselected anyway, so the visible state is the same: tvTuijian selected, the rest not. If lazyLoad ever ran a second time, the new form is arguably better, because a stale highlight from before would not survive.

Here are a few example calls. Before lazyLoad, showTab("GameRecommendFragment") today has no counterpart at all. An outside caller would have had to reach into the private list and fail on the null. With the new method it stores the tag. When lazyLoad later runs, it builds the single entry and selects tvTuijian, then applies the stored tag. findPos gives 0, setCurrentItem(0) is a no-op on an adapter already at page 0, and selectTabText("GameRecommendFragment") leaves tvTuijian selected. After lazyLoad, showTab("GameHotFragment") makes findPos return -1, so the pager stays where it is and no text view changes. Under the click-style path it would have gone to page 0 with tvHot highlighted.

Several edge cases need a defined outcome. Two calls before lazyLoad leave only the later tag in the field, which matches what a caller would expect from "show this tab". A call with null before lazyLoad clears any pending tag, and after lazyLoad it finds no entry and does nothing. When the requested page is not the current one, setCurrentItem makes the pager fire onPageSelected. That sets the same highlight again through selectTabText, so the double write is harmless, just as it already is for clicks.

I considered storing a pending position instead of a pending tag. That would force the caller to know the page order, which is exactly what the tag-to-pos list exists to hide, and the order can differ from the list index. Keeping the tag means the lookup happens once the entries are real. I also considered applying the pending tag in initView. The list does not exist there yet and the adapter is set only in lazyLoad, so the end of lazyLoad is the first point where both are ready.

Nothing else in the file has to change. The field comment for homeTopLableBeans still holds for getPos and the listener, and showTab is the one reader that handles the null case itself. The getPos comment keeps its example, because its behaviour is unchanged. The comment on the page listener's branches no longer describes branches, so I reword it to say that the entry's tag decides which text view stays selected. onViewClicked keeps its signature, so the generated view binding that calls target.onViewClicked still compiles. The no-argument constructor used by MainPagerAdapter is untouched.

A test should pin down four things. A call before lazyLoad must not throw, and once lazyLoad has run the requested tab's text view must be the only selected one and the pager must be on its pos. A call with a tag that has no entry must leave getCurrentItem and all four selected states unchanged. The existing behaviour must also hold: a click on btnTuijian still selects tvTuijian and clears the others, and a swipe to page 0 still selects tvTuijian.

The new public name is the only thing callers notice. No existing result changes, no text or stored data is involved, and the tags accepted are the same four strings the fragment already uses for its entries. The method's comment lists those strings, so a caller knows what to pass.

@@ -70,6 +70,11 @@
      * lazyLoad to have run first.
      */
     private ArrayList<HomeTopLableBean> homeTopLableBeans;
+    /**
+     * Tag asked for through showTab before lazyLoad built the entries; applied and cleared at the
+     * end of lazyLoad.
+     */
+    private String pendingTabTag;
 
     @Override
     protected int setContentView() {
@@ -103,21 +108,12 @@
         btnTuijian.setVisibility(View.VISIBLE);
         homeTopLableBeans.add(homeTopLableBean);
         //顶部的4个tab选择
-        HomeTopLableBean bean = homeTopLableBeans.get(0);
-        if (bean.tag.equals("GameRecommendFragment")) {
-            tvTuijian.setSelected(true);//推荐游戏
-        } else if (bean.tag.equals("GameHotFragment")) {
-            tvHot.setSelected(true);//热门游戏
-        } else if (bean.tag.equals("GameNewsFragment")) {
-            tvXinyou.setSelected(true);//新游预告
-        } else if (bean.tag.equals("GameDiscountFragment")) {
-            tvZhekou.setSelected(true);//游戏折扣
-        }
+        selectTabText(homeTopLableBeans.get(0).tag);
         gamePagerAdapter = new GamePagerAdapter(homeTopLableBeans, getChildFragmentManager());
         gamePager.setAdapter(gamePagerAdapter);
         // Swipes are mapped back to tabs by pos, not by list index, so entries can be stored in
         // any order; for example, selecting page 2 picks the entry with pos 2 whatever its index.
-        // Each branch sets all four text views so that one stays selected.
+        // The matching entry's tag decides which of the four text views stays selected.
         gamePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -125,31 +121,17 @@
                 for (int i = 0; i < homeTopLableBeans.size(); i++) {
                     HomeTopLableBean bean = homeTopLableBeans.get(i);
                     if (bean.pos == position) {
-                        if (bean.tag.equals("GameRecommendFragment")) {
-                            tvTuijian.setSelected(true);//推荐游戏
-                            tvHot.setSelected(false);//热门游戏
-                            tvXinyou.setSelected(false);//新游游戏
-                            tvZhekou.setSelected(false);//游戏折扣
-                        } else if (bean.tag.equals("GameHotFragment")) {
-                            tvTuijian.setSelected(false);//推荐游戏
-                            tvHot.setSelected(true);//热门游戏
-                            tvXinyou.setSelected(false);//新游游戏
-                            tvZhekou.setSelected(false);//游戏折扣
-                        } else if (bean.tag.equals("GameNewsFragment")) {
-                            tvTuijian.setSelected(false);//推荐游戏
-                            tvHot.setSelected(false);//热门游戏
-                            tvXinyou.setSelected(true);//新游游戏
-                            tvZhekou.setSelected(false);//游戏折扣
-                        } else if (bean.tag.equals("GameDiscountFragment")) {
-                            tvTuijian.setSelected(false);//推荐游戏
-                            tvHot.setSelected(false);//热门游戏
-                            tvXinyou.setSelected(false);//新游游戏
-                            tvZhekou.setSelected(true);//游戏折扣
-                        }
+                        selectTabText(bean.tag);
                     }
                 }
             }
         });
+        // A tab asked for before the entries existed is shown now that they do.
+        if (pendingTabTag != null) {
+            String tag = pendingTabTag;
+            pendingTabTag = null;
+            showTab(tag);
+        }
     }
 
     /**
@@ -162,31 +144,19 @@
                 // Moves the pager and then sets the selection directly. When the page actually
                 // changes, onPageSelected also fires and sets the same states.
                 gamePager.setCurrentItem(getPos("GameRecommendFragment"));
-                tvTuijian.setSelected(true);//推荐游戏
-                tvHot.setSelected(false);//热门游戏
-                tvXinyou.setSelected(false);//新游游戏
-                tvZhekou.setSelected(false);//游戏折扣
+                selectTabText("GameRecommendFragment");
                 break;
             case R.id.btn_remen:
                 gamePager.setCurrentItem(getPos("GameHotFragment"));
-                tvTuijian.setSelected(false);//推荐游戏
-                tvHot.setSelected(true);//热门游戏
-                tvXinyou.setSelected(false);//新游游戏
-                tvZhekou.setSelected(false);//游戏折扣
+                selectTabText("GameHotFragment");
                 break;
             case R.id.btn_xinyou:
                 gamePager.setCurrentItem(getPos("GameNewsFragment"));
-                tvTuijian.setSelected(false);//推荐游戏
-                tvHot.setSelected(false);//热门游戏
-                tvXinyou.setSelected(true);//新游游戏
-                tvZhekou.setSelected(false);//游戏折扣
+                selectTabText("GameNewsFragment");
                 break;
             case R.id.btn_zhekou:
                 gamePager.setCurrentItem(getPos("GameDiscountFragment"));
-                tvTuijian.setSelected(false);//推荐游戏
-                tvHot.setSelected(false);//热门游戏
-                tvXinyou.setSelected(false);//新游游戏
-                tvZhekou.setSelected(true);//游戏折扣
+                selectTabText("GameDiscountFragment");
                 break;
             case R.id.btn_sreach:
                 startActivity(new Intent(getActivity(), SearchActivity.class));
@@ -204,18 +174,56 @@
     }
 
     /**
+     * Moves the pager to the page whose entry carries the given tag, one of
+     * "GameRecommendFragment", "GameHotFragment", "GameNewsFragment" or "GameDiscountFragment",
+     * and selects the matching tab text. When called before lazyLoad has built the entries, the
+     * tag is kept and applied at the end of lazyLoad; a later call before then replaces it. A tag
+     * with no entry leaves the page and the selection as they are.
+     */
+    public void showTab(String tag) {
+        if (homeTopLableBeans == null) {
+            pendingTabTag = tag;
+            return;
+        }
+        int pos = findPos(tag);
+        if (pos < 0) {
+            return;
+        }
+        gamePager.setCurrentItem(pos);
+        selectTabText(tag);
+    }
+
+    /**
+     * Selects the text view that belongs to the tag and clears the other three.
+     */
+    private void selectTabText(String tag) {
+        tvTuijian.setSelected("GameRecommendFragment".equals(tag));//推荐游戏
+        tvHot.setSelected("GameHotFragment".equals(tag));//热门游戏
+        tvXinyou.setSelected("GameNewsFragment".equals(tag));//新游游戏
+        tvZhekou.setSelected("GameDiscountFragment".equals(tag));//游戏折扣
+    }
+
+    /**
      * Returns the pos of the first entry whose tag matches, or 0 when none matches. For example,
      * getPos("GameHotFragment") with only the "GameRecommendFragment" entry yields 0, so the pager
      * goes to page 0.
      */
     private int getPos(String tag) {
+        int pos = findPos(tag);
+        return pos < 0 ? 0 : pos;
+    }
+
+    /**
+     * Returns the pos of the first entry whose tag matches, or -1 when none matches.
+     */
+    private int findPos(String tag) {
         for (int i = 0; i < homeTopLableBeans.size(); i++) {
             HomeTopLableBean lableBean = homeTopLableBeans.get(i);
             if (lableBean.tag.equals(tag)) {
                 return lableBean.pos;
             }
         }
-        return 0;
+        return -1;
     }
 
 }
